A recording's settings carry a maximum duration and a maximum file size, but only as bare numbers. Whoever uses them must work out whether a limit applies at all, how much is left and when recording has to stop, and there is no way to ask for an early warning. We want the settings to answer those questions for a given progress, with zero or negative meaning unlimited, and to accept an optional warning share in percent, kept within 0 to 100 and off by default. Existing limit values must read back exactly as before.

The settings object stores maxDuration and maxFileSize as two plain long fields and hands them back through getMaxDuration and getMaxFileSize. That is all it does with them. The comment on the duration setter says that negative or zero values are stored as given and that an unset limit reads as 0, so the meaning of such a value is left to whoever reads it.

That leaves a small rule for every reader to rediscover. A caller that compares elapsed time with getMaxDuration and forgets the unset case sees a limit of 0, and any elapsed time is at or past it. I know that DefaultPictureSaver asks whether getMaxDuration is greater than zero, while BurstRecordingCallback and DualSightFacadeImpl read a limit into a local and probably do their own arithmetic from there. The convention that only positive values count is already in use, but the class holding the numbers never states it in code.

The second gap is the warning. A recording that is about to run into its duration or size limit is something a user would like to know about beforehand, and there is no setting for when that should begin. It belongs beside the limits because it is a property of the same recording and only makes sense relative to them.

So I want the class to answer four things: whether each limit is set, how much of it remains for a given progress, whether any limit is used up, and whether any limit is close. The class does not follow a running recording, so the progress has to come in as arguments. That keeps it a holder of settings and avoids giving it a clock or a recorder to watch.

For the remaining amount I need a result for the unlimited case. Returning 0 would look like a limit that is used up, and returning Long.MAX_VALUE would invite someone to format it as a time. I choose a negative constant, NO_LIMIT, equal to -1. A real remainder is never negative because I floor it at 0, so the two cannot be confused, and the check for a reached limit becomes a plain comparison with 0.

Take a maximum duration of 60000 with no file size limit. Today the object returns 60000 and 0, and nothing more can be asked of it. With the new queries, an elapsed value of 45000 gives a remaining duration of 15000, the remaining file size is NO_LIMIT, and isLimitReached is false. At 60000 the remainder is 0 and isLimitReached is true, and at 61000 the remainder is still 0 instead of -1000. The 0 stored for file size never triggers anything, whatever number of bytes is passed.

The warning is a percentage of the limit, not an absolute amount. One absolute number could not serve both limits, since one counts time and the other counts bytes, and two separate settings would be heavier than the need. With a share of 10 and the same 60000 limit, the warning zone is the last 6000. An elapsed value of 53999 leaves 6001 and isLimitNear is false, while 54000 leaves 6000 and it is true. It stays true once the limit is reached, so a caller who wants to tell the two apart asks isLimitReached first.

The share defaults to 0, which switches the warning off entirely. I test for that explicitly, because otherwise a used-up limit would have a remainder of 0 and a zone of 0, and the comparison would report a warning nobody asked for. Any code that never sets the share therefore gets false from isLimitNear in every case.

The limit setter beside it stores its value without a range check, and I considered doing the same for the share. A percentage has natural ends, though, and the arithmetic relies on them, so I bring it into 0 to 100 when it is stored. A value of 150 becomes 100, which means the warning holds from the very start, and -5 becomes 0, which means off. Throwing would be harsher than anything the neighbouring setters do. The getter returns the value after that adjustment, and its comment has to say so.

Overflow deserves some care, because a file size limit can be any long. Multiplying the limit by the percentage first could wrap for very large values. I split the limit into whole hundreds and a rest, scale each part and add them, which gives the same rounded-down result, and with the share capped at 100 the sum never exceeds the limit. For the remainder, I treat a negative progress as 0 before subtracting, so a recorder that reports -1 before it starts gets the full limit back, and the subtraction cannot overflow either.

Rounding down has one visible effect with tiny limits. A limit of 5 with a share of 10 gives a zone of 0, so the warning only appears when nothing is left. For limits in milliseconds or bytes this does not matter, and rounding up would make the warning early by a unit for no real gain.

I do not state a unit for the duration. The stored value carries none, and I know that VideoBurstRecorder reads getMaxDuration as a segment length, so callers may well differ in how they use it. The honest contract is that elapsed progress is given in the same unit as the limit itself. The two limits are also judged independently, so either one alone is enough to make a recording reached or near.

The stored limits must not change. It would be tempting to normalise negative values to 0 when they are set, but that would alter what getMaxDuration and getMaxFileSize return to current callers. The interpretation therefore happens only in the new queries, and both getters keep returning their fields. Because the share is applied when a query is made and not when it is set, the builder can take the share and the limits in any order, and its new setter follows the same pattern of delegating and returning this.

Tests should pin the boundaries: 53999 against 54000 for a limit of 60000 at 10 percent, the remainder at and beyond the limit, and a negative progress. They should also check that limits of 0 and -1 count as unlimited while still reading back as 0 and -1, that a share of 0 never warns even at the limit, that 150 and -5 are stored as 100 and 0, and that a limit of Long.MAX_VALUE with a share of 100 is near from the start. One case with only the file size limit set would show that each limit works without the other.

@@ -3,7 +3,9 @@
  * limits, rotation and audio, video and location flags. The nested Builder creates a single
  * instance up front and routes each setter through this class's package-private static setters. It
  * returns itself for chaining, and build hands back that same instance. The session-callback
- * overrides return constant false states, the output path and the stored volume.
+ * overrides return constant false states, the output path and the stored volume. The limit queries
+ * judge progress figures passed in by the caller against the duration and file size limits, and
+ * can tell when a recording enters an optional warning zone before either limit.
  */
 package app.camera;
 
@@ -13,9 +15,20 @@
 
 public class RecordingConfig implements CameraActivity2.SessionCallback {
 
+    /**
+     * Returned by the remaining-amount queries when the matching limit is not set. Negative, so it
+     * cannot be mistaken for a limit that is used up, which reads as 0.
+     */
+    public static final long NO_LIMIT = -1L;
+
     private VideoRecordListener source;
     private long maxDuration;
     private long maxFileSize;
+    /**
+     * Last share of each limit, in percent, that counts as near the limit; 0 turns the warning
+     * off.
+     */
+    private int limitWarningPercent;
     private int rotation;
     private boolean audioEnabled;
     private boolean videoEnabled;
@@ -69,6 +82,7 @@
 
     /**
      * No range check: negative or zero values are stored as given, and an unset limit reads as 0.
+     * The limit queries take all of these as unlimited; the same holds for the file size.
      */
     static void setMaxDuration(RecordingConfig recording, long maxDuration) {
         recording.maxDuration = maxDuration;
@@ -82,6 +96,13 @@
         recording.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Unlike the limits, the share is brought into the range 0 to 100 before it is stored.
+     */
+    static void setLimitWarningPercent(RecordingConfig recording, int limitWarningPercent) {
+        recording.limitWarningPercent = Math.max(0, Math.min(100, limitWarningPercent));
+    }
+
     static void setOutputPath(RecordingConfig recording, String outputPath) {
         recording.outputPath = outputPath;
     }
@@ -168,12 +189,83 @@
         return maxDuration;
     }
 
+    /**
+     * Only a positive maximum duration counts as a limit.
+     */
+    public boolean hasDurationLimit() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * Returns what is left of the maximum duration, never less than 0, or NO_LIMIT if none is set.
+     * The elapsed duration must be in the same unit as the limit.
+     */
+    public long getRemainingDuration(long elapsedDuration) {
+        return hasDurationLimit() ? remaining(maxDuration, elapsedDuration) : NO_LIMIT;
+    }
+
     public Uri getOutputUri() {
         return outputUri;
     }
 
     public long getMaxFileSize() {
         return maxFileSize;
+    }
+
+    /**
+     * Only a positive maximum file size counts as a limit.
+     */
+    public boolean hasFileSizeLimit() {
+        return maxFileSize > 0;
+    }
+
+    /**
+     * Returns what is left of the maximum file size, never less than 0, or NO_LIMIT if none is
+     * set.
+     */
+    public long getRemainingFileSize(long writtenSize) {
+        return hasFileSizeLimit() ? remaining(maxFileSize, writtenSize) : NO_LIMIT;
+    }
+
+    /**
+     * Returns the share after it was brought into range, so always 0 to 100.
+     */
+    public int getLimitWarningPercent() {
+        return limitWarningPercent;
+    }
+
+    /**
+     * True once either limit is used up; a limit that is not set is never reached.
+     */
+    public boolean isLimitReached(long elapsedDuration, long writtenSize) {
+        return getRemainingDuration(elapsedDuration) == 0
+                || getRemainingFileSize(writtenSize) == 0;
+    }
+
+    /**
+     * True once either limit has no more than the warning share left, and still true after the
+     * limit is reached. Always false while the warning share is 0.
+     */
+    public boolean isLimitNear(long elapsedDuration, long writtenSize) {
+        return isInWarningZone(maxDuration, getRemainingDuration(elapsedDuration))
+                || isInWarningZone(maxFileSize, getRemainingFileSize(writtenSize));
+    }
+
+    /**
+     * Negative progress counts as none, which also keeps the subtraction from overflowing.
+     */
+    private static long remaining(long limit, long used) {
+        return Math.max(0L, limit - Math.max(0L, used));
+    }
+
+    private boolean isInWarningZone(long limit, long remaining) {
+        if (limitWarningPercent == 0 || remaining == NO_LIMIT) {
+            return false;
+        }
+        // Whole hundreds and rest are scaled apart so that a very large limit cannot overflow.
+        long zone = limit / 100 * limitWarningPercent
+                + limit % 100 * limitWarningPercent / 100;
+        return remaining <= zone;
     }
 
     public VideoRecordListener getSource() {
@@ -240,6 +332,16 @@
             return this;
         }
 
+        /**
+         * Sets the last share of each limit, in percent, that counts as near the limit. Values
+         * outside 0 to 100 are moved to the closer end; 0, the default, turns the warning off.
+         * The order relative to the limit setters does not matter.
+         */
+        public Builder setLimitWarningPercent(int limitWarningPercent) {
+            RecordingConfig.setLimitWarningPercent(recording, limitWarningPercent);
+            return this;
+        }
+
         public Builder setOutputPath(String outputPath) {
             RecordingConfig.setOutputPath(recording, outputPath);
             return this;
